The full-screen player for the user's own video posts loses its place. It opens on the tapped video, but once the user has swiped on and the screen is rebuilt, it does not return to the video being watched. A recreated screen goes back to the video first tapped, and a view rebuilt within the same screen starts again from the first one. The player should come back on the video last shown in both cases. Opening it from the list must still start on the tapped video, and loading further posts must not move the user.

The fragment knows only one index, `position`. `onCreate` reads it from the arguments, the first non-empty update in `onChanged` passes it to `setCurrentItem`, and right after that it is set to 0. From then on nothing in the fragment holds the page the user is on. The pager knows it, but the pager goes away with its view.

That leaves two ways to lose the place. If the fragment is recreated, `onCreate` ignores `savedInstanceState` and reads the argument again, so the user returns to the tapped video however far they have swiped. If only the view is rebuilt while the fragment object lives on, `onCreate` does not run, `position` is already 0, the `position > 0` test fails, and the pager stays on its first page.

I considered relying on the pager's own saved view state. The rows arrive later, through the observer, so the adapter is probably still empty when that state is restored, and an index restored against an empty adapter has nothing to land on. The observer already has the right moment for a jump, just after `setData`, so I would rather feed the remembered page through that same path than add a second one.

Writing the current page back into `position` itself is tempting, but that field has a specific meaning: an index still waiting to be shown, with 0 for none. If it held the live page, every later update would call `setCurrentItem` again, which is exactly what the existing comment about not jumping back guards against. So I keep `position` as the pending index and add `currentPage` for the page last shown. `onCreateView` copies the second into the first, which arms one jump per view.

The page callback is where `currentPage` gets its value, and it needs care. A pager can report page 0 while it is still empty or has only just been filled. If that report were recorded while an index is waiting, it would overwrite the remembered page before the jump. I therefore record a page only when `position` is 0. The callback's parameter is also called `position` and hides the field, so I rename it to `page`; the check that calls `scrollListener` keeps reading the pager and the adapter as it does now.

That guard makes the order inside the observer matter. A jump can report its page from within `setCurrentItem`, and with the present order `position` is still non-zero at that point, so the report would be skipped. I take the index into a local, clear the field, and only then jump. This also covers a list that has become shorter than the remembered index: the pager limits the request to its last page, and `currentPage` follows the page actually reached instead of keeping an index that no longer exists.

Take a user who taps index 3 and swipes to index 12. With the present lines, recreating the fragment gives `position` 3 from the arguments, so the pager opens on 3; rebuilding only the view leaves `position` at 0, so it opens on 0. With the new lines `currentPage` is 12 in both cases. In the first it comes out of the saved bundle, in the second it is still in the field, and `onCreateView` sets `position` to 12 so that the first non-empty update jumps there.

Zero is the other value to check. Suppose the user taps index 3 and swipes back to the first video. The saved value is then 0, and it has to win over the argument, otherwise the player reopens on 3. Reading the bundle with the argument as the default does this: a stored 0 is returned as 0, and only a missing key falls back to 3. If the fragment is torn down before any rows arrive, `currentPage` still holds the requested start index, so that is not lost either.

Callers need no change. The vertical list opens the player through `newInstance(position)` and puts it on the back stack, and a fresh instance has no saved state, so it still starts on the tapped index. What is remembered is an index and not a particular post, so if the stored rows are reordered in the meantime the same index may show a different video. The start index has that limit already, and I accept it here.

A test should open the player at 3, move to 12, recreate the host and expect page 12, then do the same after moving back to 0. A second should destroy and rebuild only the view and expect the same page. A third should deliver a longer list after the jump and check that the page stays put, since that is the behaviour the single-use index exists to protect.

@@ -3,6 +3,8 @@
  * of type 4 and media 2 are observed and pushed into the pager adapter, and UserProfilePostsVm is
  * started with media 2 to load more. Each update also sets the view model's availableItems.
  * Selecting a page with fewer than 15 items ahead calls scrollListener.
+ * The page last shown is remembered and saved, so a rebuilt view or a recreated fragment opens on
+ * it again instead of on the start index.
  */
 package com.melriNia.fragments.userPosts;
 
@@ -26,13 +28,24 @@
 
 /**
  * Full-screen pager over the user's own cached posts (type 4) with media 2, opened from the
- * vertical list at the tapped index.
+ * vertical list at the tapped index. After a rebuild it returns to the page last shown.
  */
 public class UserPostsFullVideoFragment extends Fragment {
     /**
-     * Start index, used by the first non-empty update and then reset to 0.
+     * Key of the page last shown in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Index waiting to be shown, used by the first non-empty update of each view and then reset
+     * to 0.
      */
     int position = 0;
+
+    /**
+     * Page last shown. Holds the start index until the pager has reported a page of its own.
+     */
+    private int currentPage = 0;
 
     public UserPostsFullVideoFragment() {
     }
@@ -51,6 +64,20 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            // The saved page wins over the argument, also when it is 0.
+            position = savedInstanceState.getInt(STATE_CURRENT_PAGE, position);
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Saves the page last shown, so a recreated fragment does not go back to the tapped index.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -59,6 +86,10 @@
         binding.setLifecycleOwner(this);
         // Scoped to this fragment, so its loading state survives a rebuild of the view.
         UserProfilePostsVm vm = new ViewModelProvider(this).get(UserProfilePostsVm.class);
+
+        // A new pager starts on its first page, so the page last shown has to be applied again
+        // once the posts arrive.
+        position = currentPage;
 
         ViewPager2 viewPager = binding.viewPager;
         FullScreenVideoPageAdapter fullScreenVideoPageAdapter = new FullScreenVideoPageAdapter(getChildFragmentManager(), getLifecycle());
@@ -72,10 +103,13 @@
                     public void onChanged(List<PostsModel> postsModels) {
                         if (postsModels != null && postsModels.size() > 0) {
                             fullScreenVideoPageAdapter.setData(postsModels);
-                            // The start index is applied once, so later pages do not jump back.
+                            // The waiting index is applied once per view, so later pages do not
+                            // jump back. It is cleared before the jump, because the page listener
+                            // records pages only when no index is waiting.
                             if (position > 0) {
-                                viewPager.setCurrentItem(position, false);
+                                int startPage = position;
                                 position = 0;
+                                viewPager.setCurrentItem(startPage, false);
                             }
                             // Keeps the view model's count in step with the number of stored rows
                             // in the adapter.
@@ -86,10 +120,15 @@
         viewPager.setOffscreenPageLimit(1);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
+            public void onPageSelected(int page) {
                 // With 20 items, selecting index 6 gives 20 - 6 = 14, which is below 15, so
                 // scrollListener runs. A list shorter than 15 asks on every page change.
-                super.onPageSelected(position);
+                super.onPageSelected(page);
+                // A pager without posts can report page 0 while an index is still waiting. That
+                // must not replace the remembered page.
+                if (position == 0) {
+                    currentPage = page;
+                }
                 // Asks for more when fewer than 15 pages remain.
                 if (((fullScreenVideoPageAdapter.getItemCount() - viewPager.getCurrentItem()) < 15))
                     vm.scrollListener();
